The store finder test reaches into the search dialog's window by hand at every step. Each time it types a keyword it repeats the cast to the text field and the decor-view lookup. Each time it follows a screen change it repeats the same two lines: take the next started intent, then compare its component class. If nothing was started, that intent is null and the failure is a bare null pointer rather than a clear assertion. I want the test to read as "search for X" and "expect screen Y to start", with a readable failure when no screen starts. No check should get weaker.

The file walks the store finder screen by screen. The walk repeats two idioms. To use the search dialog it looks up views in `search.getWindow().getDecorView()`, and for the text field it wraps the lookup in an `(EditText)` cast so it can call `setText`. That lookup appears five times across the two tests. To follow navigation it calls `shadowOf(x).getNextStartedActivity()` and then `assertEquals(Expected.class.getName(), intent.getComponent().getClassName())`. That pair appears three times in the first test. The loader helper also spells its parameter as `android.app.Activity`, fully qualified, because `Activity` is not imported.

The idioms are noisy, and one of them also hides failures. `getNextStartedActivity()` returns null when nothing was started. The test then dereferences that null with `getComponent()`. If a click fails to start anything, for example because the search icon ignores the keyword, the failure is a `NullPointerException` on the assertion line. It says nothing about which screen was missing. A named assertion is much clearer.

I want two small helpers next to `openSearch` and `loaded`, since the file already keeps its helpers at the bottom. The first is `search(Dialog, String)`. It takes the dialog's decor view once, casts the field to `EditText`, sets the keyword and clicks `id_store_search_imageview`. The second is `nextStarted(Activity, Class)`. It pops the next started intent, asserts it is not null with a message naming the activity it came from, asserts the component class, and returns the intent so the test can still open the screen and read extras from it. I will import `Activity`, use it in the new helper and in `loaded`, and import `assertNotNull`.

One alternative is a wider helper that searches and follows the result in one call. I am not taking it, because the empty-keyword case needs the search without any navigation; it checks that nothing starts. Keeping typing and navigation apart lets both tests use both helpers. Another alternative is to keep the inline lookups and only cache the decor view in a local variable. That would still leave the cast and the null-pointer failure in place, so it fixes only half the problem.

For the empty keyword, the current test clicks the icon without touching the field and relies on the field starting empty. With the helper, that case becomes `search(search, "")`, which sets the field to the empty string on purpose before clicking. The behaviour under test is the same: the toast `gen_keyword_empty` appears and `assertNull(shadowOf(stores).getNextStartedActivity())` still holds. The test now states its input instead of assuming it. The no-match search that follows sets its own text anyway, so stale text in the field cannot affect it.

Call `nextStarted(stores, SearchStoreActivity.class)` in the second test after searching for "no-such-store". This sharpens the test. Today that test takes the intent and passes it straight to `TestServer.open` without checking which class it targets. The comment already claims that "no match still starts the results screen", and the new helper turns that claim into an assertion.

The dial and map intents on the detail page stay as they are. They have no activity component class to compare: the dial intent is checked by action and data, and the map intent by package and the `q` parameter. Forcing them through a helper that asserts a class name would be wrong, so those `shadowOf(detail).getNextStartedActivity()` calls remain.

Here is an example. The first test searches for " 台中 ". Today this takes two statements, each with its own decor-view lookup, and the cast sits in the middle of the first one. After the change it is one call that sets the same text " 台中 ", padding included, and clicks the same icon. The next line then asserts the `SearchStoreActivity` component as before. The trimming behaviour under test is untouched, because the helper passes the keyword through unchanged.

A second example: suppose a regression makes the store list item stop starting `StoreActivity`. Today `started` is null and `started.getComponent()` throws a `NullPointerException`. With the helper, the test fails on `assertNotNull` with "nothing was started from MainActivity", which points straight at the missing navigation. When the intent exists but targets the wrong class, the `assertEquals` on the class name still reports both names, exactly as today.

Other files should not rely on anything here, because the helpers are private and the test methods keep their names. `openSearch` is unchanged, including its 50 ms idle. `loaded` changes only in how the parameter type is spelled. `getNextStartedActivity()` pops from the same queue whether it is called inline or inside the helper, so the order of intents each assertion sees stays the same. The header comment still describes the walk accurately, so it needs no change.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -49,8 +51,7 @@
     public void listSearchAndOpenAStore() throws Exception {
         MainActivity main = MoreKit.mainActivity(null);
         TestServer.view(main, "id_more_item_store").performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(main, StoreActivity.class);
 
         StoreActivity stores = TestServer.open(StoreActivity.class, started);
         ListView list = loaded(stores, "id_store_list_view");
@@ -58,10 +59,8 @@
         assertEquals(3, list.getAdapter().getCount());
 
         Dialog search = openSearch(stores);
-        ((EditText) TestServer.view(search.getWindow().getDecorView(), "id_store_search_edittext")).setText(" 台中 ");
-        TestServer.view(search.getWindow().getDecorView(), "id_store_search_imageview").performClick();
-        Intent searching = shadowOf(stores).getNextStartedActivity();
-        assertEquals(SearchStoreActivity.class.getName(), searching.getComponent().getClassName());
+        search(search, " 台中 ");
+        Intent searching = nextStarted(stores, SearchStoreActivity.class);
         // Searching closes the dialog as the results screen starts.
         assertFalse(search.isShowing());
 
@@ -70,8 +69,7 @@
         assertEquals(1, found.getAdapter().getCount());
         // Tapping the only result opens its detail page, with the Store passed as an extra.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-        Intent opened = shadowOf(results).getNextStartedActivity();
-        assertEquals(StoreDetailInfoActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(results, StoreDetailInfoActivity.class);
 
         StoreDetailInfoActivity detail = TestServer.open(StoreDetailInfoActivity.class, opened);
         // The store is read back from the intent, so the checks compare against what the detail
@@ -99,14 +97,13 @@
         StoreActivity stores = TestServer.open(StoreActivity.class, null);
         loaded(stores, "id_store_list_view");
         Dialog search = openSearch(stores);
-        TestServer.view(search.getWindow().getDecorView(), "id_store_search_imageview").performClick();
+        search(search, "");
         // An empty keyword gives a toast and starts nothing.
         assertEquals(stores.getString(R.string.gen_keyword_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(stores).getNextStartedActivity());
 
-        ((EditText) TestServer.view(search.getWindow().getDecorView(), "id_store_search_edittext")).setText("no-such-store");
-        TestServer.view(search.getWindow().getDecorView(), "id_store_search_imageview").performClick();
-        Intent searching = shadowOf(stores).getNextStartedActivity();
+        search(search, "no-such-store");
+        Intent searching = nextStarted(stores, SearchStoreActivity.class);
         SearchStoreActivity results = TestServer.open(SearchStoreActivity.class, searching);
         ListView found = loaded(results, "id_search_store_list_view");
         // No match still starts the results screen; its list is empty and the no-data hint shows.
@@ -125,7 +122,24 @@
         return dialog;
     }
 
-    private static ListView loaded(android.app.Activity activity, String idName) throws Exception {
+    /** Types the keyword into the search dialog's field and taps its search icon. */
+    private static void search(Dialog dialog, String keyword) throws Exception {
+        // The dialog's views live in its own window, not in the activity's.
+        View decor = dialog.getWindow().getDecorView();
+        EditText field = (EditText) TestServer.view(decor, "id_store_search_edittext");
+        field.setText(keyword);
+        TestServer.view(decor, "id_store_search_imageview").performClick();
+    }
+
+    /** Returns the next intent started from the activity, after checking it targets the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ListView loaded(Activity activity, String idName) throws Exception {
         // Rows are counted through the adapter, so the helper returns only once one is set.
         final ListView list = TestServer.view(activity, idName);
         TestServer.waitFor("the list", () -> list.getAdapter() != null);
